The card list adapter can only be fed a list at construction time and offers no way to change it afterwards. Removing or adding a card means mutating the list from outside and re-notifying the adapter by hand. Worse, each row's tap handler reports the position the row had when it was bound. After a row above it is removed with a targeted notify, tapping a later card reports the wrong index. The adapter should own changes to its list: look up, replace, append and remove cards. Taps should always report the row's current position.

The adapter keeps the list it was given in its constructor and shows one row per `DataBean`. Its data-facing surface is just `getItemCount`. Anything that wants to change the rows has to reach into the list it passed in, mutate it, and then call one of the notify methods itself. The activity builds the adapter with its own `datas` list and registers a position-based click listener. Its delete and refresh paths probably work on `datas` directly and then notify the adapter.

The real defect is in `onBindViewHolder`. The click lambda captures the `final int position` parameter, and the comment above it says so: the listener gets the index the row had when it was last bound. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted` above them. It moves them and keeps their old binding. So after a targeted removal, the captured index is stale.

Take three cards, A (type "1"), B (type "2") and C (type "1"), bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B's row slides up to position 0 without being rebound. Tapping it today still calls `onItemClickListener(1)`. The caller then looks up index 1 in its list, which is now C, and acts on the wrong card. Tapping C's row calls `onItemClickListener(2)`, which is past the end of a two-element list.

The only way around this today is to call `notifyDataSetChanged` after every change, which rebinds everything and drops the removal animation. That matters for a swipe-menu list, where deleting a row is the main interaction. So the adapter should offer the list operations itself and report positions that stay correct however the list changes.

For the tap, I read `holder.getAdapterPosition()` inside the lambda instead of capturing the bind-time index. That value is always the row's current position in the adapter. It is `RecyclerView.NO_POSITION` only while the row is being removed or before a pending layout. In that case the tap is ignored, alongside the existing check that a listener is set. With this, B's row in the example reports 0 and C's reports 1, which match the list after the removal.

Since the bind-time `position` is no longer captured, the `final` on the parameter can go. The comment describing the captured index becomes false and has to be rewritten. The `ItemClickListener` javadoc should also say that the value is the current adapter position at tap time. The interface itself stays as it is, so the activity's lambda still compiles and still receives an `int`.

For list management I add four public operations:
- a bounds-checked lookup of one card by position, returning null outside the range,
- a replacement of the whole list followed by `notifyDataSetChanged`,
- an append of several cards followed by `notifyItemRangeInserted` from the old size,
- a removal at one position followed by `notifyItemRemoved`, returning the removed card or null if the position is out of range.

The lookup and removal bounds use `getItemCount()`, so they already treat a null list as empty. The append creates a fresh `ArrayList` when the list is null. That needs a new `java.util.ArrayList` import. An empty or null batch returns without notifying.

One design question is whether to copy the incoming list. I deliberately do not copy it in the constructor. The activity keeps `datas` and probably refreshes it in place before notifying. Copying would silently break that, and the task is not to change how existing callers work. Because the reference is shared, the removal and append operations also change the caller's list. That keeps the activity's `datas` and the rows in step, so the activity can keep indexing its own list with the reported position.

Replacing the whole list is different: after that, the adapter holds the new reference and the activity's old `datas` no longer backs the rows. A caller that uses replacement should look cards up through the adapter rather than its own field. Removal also depends on the list being mutable. The list the activity passes is probably an `ArrayList`, but this remains to be checked.

Binding reads the card once into a local `card` and uses it for both the number and the type check, instead of calling `dataList.get(position)` twice. This is only a tidy-up that the lookup sits next to. The type check still calls `equals("2")` on `card.type`, so a null type still throws, as the existing comment warns. Type "2" still gets the WeChat icon and tip, and other types still get the layout defaults captured in `DefaultViewHolder`. The class header comment gains a sentence on the new list operations and on taps reporting the current position.

Tests should pin down the following:
- After binding three rows and removing position 0, a tap on the former second row delivers 0.
- Removal with -1 or with `getItemCount()` returns null and does not notify.
- Appending two cards to a list of three fires an insert at 3 with count 2.
- Appending to an adapter built with a null list produces a count equal to the batch size.
- Replacing the list with null makes the count 0.
- The removed card really is the one that was at that index, and the shared caller list shrinks with it.
- A tap on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists card entries in a swipe-menu list, one row per DataBean. Each row shows the entry's number
  * in the name view and picks its icon and tip by the entry's type. Taps go to an optional
- * ItemClickListener that can be set after construction.
+ * ItemClickListener that can be set after construction. Cards can be looked up, replaced,
+ * appended and removed through the adapter, which sends the matching change notifications, and
+ * taps always report the row's current adapter position.
  */
 package com.study.ansteroid.adapter;
 
@@ -18,6 +20,7 @@
 import com.study.entitylibrary.mine.BankCardListResponse;
 import com.study.viewlibrary.swipemenurecyclerview.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListSwipeAdapter extends SwipeMenuAdapter<BankCardListSwipeAdapter.DefaultViewHolder> {
@@ -50,24 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.mBankName.setText(dataList.get(position).number);
+        BankCardListResponse.DataBean card = dataList.get(position);
+        holder.mBankName.setText(card.number);
 
         // The type must not be null, or this throws. Only type "2" gets the WeChat icon and tip;
         // other types get back the icon and tip that the layout started with.
-        if (dataList.get(position).type.equals("2")) {
+        if (card.type.equals("2")) {
             holder.mBank.setImageResource(R.mipmap.icon_weixin);
             holder.mTip.setText("方便快捷、24小时内到账（费率0.06%）");
         } else {
             holder.mBank.setImageDrawable(holder.mDefaultBank);
             holder.mTip.setText(holder.mDefaultTip);
         }
-        // Passes the position captured at this bind, so the listener gets the index the row had
-        // when it was last bound.
+        // Reads the holder's current adapter position at tap time, so the index stays right after
+        // rows above this one are removed or inserted without this row being rebound.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClickListener(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(current);
             }
         });
     }
@@ -75,6 +80,52 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is out of range.
+     */
+    public BankCardListResponse.DataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given reference.
+     */
+    public void setData(List<BankCardListResponse.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards to the end of the list and notifies only the inserted range.
+     */
+    public void addItems(List<BankCardListResponse.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the card at the given position from the backing list and animates its row away.
+     * Returns the removed card, or null when the position is out of range.
+     */
+    public BankCardListResponse.DataBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BankCardListResponse.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +152,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the current adapter position of the tapped row, read at the time of the tap. Taps
+     * on rows that no longer have a position are not delivered.
      */
     public interface ItemClickListener {
         void onItemClickListener(int position);
